The address lookup service repeats the same decisions in several places. The four-decimal coordinate rounding is spelled out once for saving a place and again for looking it up, and only matching patterns keep those keys compatible. The choice between the short and full address form is written twice. The "try the cached place and ignore any failure" fallback is also copied into two catch blocks. I want each of these rules to live in one place, with identical behaviour, so a later change to rounding or to the address setting cannot make saving and lookup disagree.

Today `onHandleIntent` builds a `DecimalFormat` with the pattern "#.####" before it knows whether geocoding worked. It uses that format only to fill `geoPlace.latitude` and `geoPlace.longitude` before `AddressStorage.saveGeoPlace`. `sendCachedAddress` builds its own `DecimalFormat` with the same literal pattern to produce the keys it passes to `AddressStorage.getGeoPlace`. The comment above the first one admits the coupling: only "the same pattern in sendCachedAddress keeps save and lookup keys matching". Nothing in the code enforces it. If someone edits one literal and not the other, saved places stop being found, and nothing fails loudly. Lookups would just fall through to result code 1 and "No address found".

The second duplication is the address-form choice. The geocoder path checks `WeatherUtils.isFullAddress(this)` and sends either `shortAddressString` or `longAddressString` with result code 0. `sendCachedAddress` repeats the same if/else with `geoPlace.short_address_name` and `geoPlace.full_address_name`. Both branches negate the check and put the short form first, so they agree today. Still, it is the same user-facing rule written twice.

The third duplication is the fallback. The inner `catch (Exception ee)` and the outer `catch (Exception e)` both wrap `sendCachedAddress(location)` in a try with an empty `catch (Exception ignored)`. That is four lines of identical control flow, and the only thing that differs is the comment on the outer one.

I'll pull each rule into one small private method. `formatCoordinate(double)` returns `new DecimalFormat("#.####").format(value)` and carries the explanation of the rounding. `deliverAddress(full, short)` holds the `isFullAddress` branch and calls `deliverResult(0, ...)`. `trySendCachedAddress(Location)` holds the swallow-everything fallback. The save path, the lookup and both catch blocks then call these methods instead of spelling the logic out.

I considered a shared `DecimalFormat` field instead of a method. `DecimalFormat` is mutable and not thread-safe, and although an `IntentService` works on one background thread, a static instance invites trouble later. A fresh instance per call is what happens now, so keeping that costs nothing new. I also considered a pattern string constant with each site still calling `new DecimalFormat(PATTERN).format(...)`. That would remove the literal but keep two formatting sites, and the point is that save and lookup go through one and the same code path. A method gives that. Putting the check inside `deliverResult` is wrong too, because `deliverResult` also sends the code-1 "No address found" message, which has no short or long form.

The behaviour has to stay exactly the same, so I checked each path. For a latitude of 21.028511 the save key is "21.0285" today, and `formatCoordinate(21.028511)` gives "21.0285" because it is the same pattern with the same default locale symbols. The lookup key is the same string, so existing saved entries keep matching. Nothing about the stored format changes. For geocoder lines A, B and C, the long form is "A, B, C" and the short form is "B, C". `deliverAddress("A, B, C", "B, C")` sends "B, C" when `isFullAddress` is false and "A, B, C" otherwise, the same as the inline branch. With only one or two lines the short form stays the empty string and is delivered as before.

Exception flow is the subtle part. In the inner catch, a throw from `deliverResult` (for example when `resultReceiver` is null) or from `saveGeoPlace` still lands in `catch (Exception ee)`. That catch now calls `trySendCachedAddress`, which still swallows whatever `sendCachedAddress` throws. In the outer catch a null `location` makes `formatCoordinate(location.getLatitude())` throw a NullPointerException, just as `df.format(location.getLatitude())` did. `trySendCachedAddress` swallows it, so the existing comment that "sendCachedAddress then fails as well and nothing is delivered" stays true. The unwrapped `sendCachedAddress(location)` call in the no-address branch stays as it is, because its exceptions are meant to reach the outer catch, which retries through the wrapped version. Wrapping it would change nothing visible, but I would rather leave that branch alone.

The comment that names `sendCachedAddress` as the other holder of the pattern becomes false, so it goes away together with the local `df`. Its example moves onto `formatCoordinate`, where it now describes the only place the rounding happens. The comment in `sendCachedAddress` about the lookup using the same four-decimal strings as the save stays true. The `DecimalFormat` import is still used by the helper, and `WeatherUtils` is still used by `deliverAddress`, so no import changes. No public name, intent extra key, result code or message text changes. `LocationService` still starts the service with the same intent, and the test that resolves the component by class name is unaffected.

A test should pin down that a place saved at some coordinates is found again by a lookup at coordinates that round to the same four decimals. For example, 21.028511 and 21.02849 both give "21.0285". It should also check that the short form is delivered when the full-address setting is off, both for a fresh geocoder hit and for a cached place, and that a null location delivers nothing rather than crashing the service.

@@ -64,11 +64,6 @@
 
             }
 
-            // Four decimal places with trailing zeros dropped: a latitude of 21.028511 formats as
-            // "21.0285", and the same pattern in sendCachedAddress keeps save and lookup keys
-            // matching.
-            DecimalFormat df = new DecimalFormat("#.####");
-
             // Handle case where no address was found.
             if (addresses == null || addresses.size() == 0) {
                 sendCachedAddress(location);
@@ -97,60 +92,66 @@
                     String longAddressString = TextUtils.join(", ", addressFragments);
                     String shortAddressString = TextUtils.join(", ", shortAddressFragments);
 
-                    if (!WeatherUtils.isFullAddress(this)) {
-                        deliverResult(0, shortAddressString);
-                    } else {
-                        deliverResult(0, longAddressString);
-                    }
+                    deliverAddress(longAddressString, shortAddressString);
 
                     // The saved place lets later lookups at the same rounded coordinates work
                     // without the geocoder.
                     GeoPlace geoPlace = new GeoPlace();
-                    geoPlace.latitude = df.format(location.getLatitude());
-                    geoPlace.longitude = df.format(location.getLongitude());
+                    geoPlace.latitude = formatCoordinate(location.getLatitude());
+                    geoPlace.longitude = formatCoordinate(location.getLongitude());
                     geoPlace.full_address_name = longAddressString;
                     geoPlace.short_address_name = shortAddressString;
 
                     AddressStorage.saveGeoPlace(this, geoPlace);
 
                 } catch (Exception ee) {
-                    try {
-                        sendCachedAddress(location);
-                    } catch (Exception ignored) {
-                    }
+                    trySendCachedAddress(location);
                 }
             }
         }
         catch (Exception e){
             // Reached for any other failure, including a null location; sendCachedAddress then
             // fails as well and nothing is delivered.
-            try {
-                sendCachedAddress(location);
-            } catch (Exception ignored) {
-            }
+            trySendCachedAddress(location);
         }
 
     }
 
     private void sendCachedAddress(Location location) {
-        DecimalFormat df = new DecimalFormat("#.####");
-
         // The lookup uses the same four-decimal strings the save wrote, so it matches only
         // coordinates that round to the same values.
-        GeoPlace geoPlace = AddressStorage.getGeoPlace(this, df.format(location.getLatitude())
-                , df.format(location.getLongitude()));
+        GeoPlace geoPlace = AddressStorage.getGeoPlace(this, formatCoordinate(location.getLatitude())
+                , formatCoordinate(location.getLongitude()));
 
         if (geoPlace != null) {
-
-            if (!WeatherUtils.isFullAddress(this)) {
-                deliverResult(0, geoPlace.short_address_name);
-            } else {
-                deliverResult(0, geoPlace.full_address_name);
-            }
-
+            deliverAddress(geoPlace.full_address_name, geoPlace.short_address_name);
         } else {
             // Result code 1 tells the receiver that no address text is available.
             deliverResult(1, "No address found");
+        }
+    }
+
+    // Falls back to the saved place; any failure on the way, such as a null location, is
+    // ignored and nothing is delivered.
+    private void trySendCachedAddress(Location location) {
+        try {
+            sendCachedAddress(location);
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Four decimal places with trailing zeros dropped: a latitude of 21.028511 formats as
+    // "21.0285". Saving and looking up a place both go through here, so their keys match.
+    private static String formatCoordinate(double value) {
+        return new DecimalFormat("#.####").format(value);
+    }
+
+    // Sends whichever form of the address the user's setting asks for.
+    private void deliverAddress(String fullAddress, String shortAddress) {
+        if (!WeatherUtils.isFullAddress(this)) {
+            deliverResult(0, shortAddress);
+        } else {
+            deliverResult(0, fullAddress);
         }
     }
 
